The custody list already shows each student's lunch code, but there is no way to narrow it by lunch status. Anyone who wants only the custody students on a given lunch code has to pull the whole list and weed it out by hand. The report should accept an optional "lunch" parameter holding a comma-separated list of lunch codes and list only the students whose lunch code, with the existing LU3 default applied, is in that list. When the parameter is missing or blank, the report must behave exactly as it does now.

Today the query selects `NULL AS stlunch` as a placeholder. While each row is copied, the column loop finds that column by its header name, asks `inLunch.getCode(sidno)` for the student's code, and turns a null or empty code into "LU3". The lunch value is therefore known only after the database has already chosen the rows. Every other optional list filter on this report (school, grade, gender, ethnicity) is a SQL `IN` clause. Lunch status lives in the `isInCodeStore` lookup and not in `stu0001`, so none of those clauses can narrow by it.

That is the gap. The report shows a lunch column but cannot select on it. It is also the one column whose value the report itself computes. A list of custody students on a particular lunch code is an obvious next question, and right now the only answer is to filter the finished output by hand.

The filter has to run in Java, on the same computed code the report prints. I could try to push it into SQL by joining against whatever table the code store reads. But I only know that store through `getCode` and its constructor arguments: the as-of date, the connection, the district, "LUNCH" and an empty string. Guessing its table layout would tie this report to internals it does not own. It would also risk disagreeing with the store's as-of logic. Filtering on the value the report prints guarantees that a student kept by the filter shows exactly the code that was asked for.

The "LU3" default has to apply before the filter compares anything. A student the store knows nothing about is printed as LU3, so asking for LU3 must return that student. That means the lookup and the defaulting move out of the column loop. They run once per row, right after `sidno` is read, and the row is skipped with `continue` before its Vector is built when a filter is present and the code is not in it. The column loop then just puts the already computed `lunchCode` into the stlunch cell. The number of `getCode` calls stays the same, one per row, and only the place of the call moves. The two defaulting checks stay word for word: null becomes "LU3", and a code exactly equal to "" becomes "LU3". The cell is still trimmed by the `st = (st==null)?"":st.trim()` line that follows, so the printed values do not change.

The parameter comes in as a string under the key "lunch", in the same style as "grades" or "gender". I do not want to run it through `StringUtil.formatCSV`. That helper probably turns the list into a quoted SQL literal list, and I need plain codes to compare in Java, so its output format is the wrong shape here. A small private helper splits on commas, trims each piece, drops empty pieces and upper-cases the rest into a `HashSet<String>`. The other lists on this report are usually written in SQL literal form, so a piece wrapped in single quotes has its quotes stripped too. That way 'LU1','LU2' works as well as LU1,LU2. The comparison trims and upper-cases the looked-up code too, so "lu1" in the parameter matches "LU1" from the store. The printed value keeps whatever case the store returned.

A missing key gives `p.get("lunch")` as null. The helper turns null into an empty set, and an empty set means no lunch filtering at all. A blank string splits into one empty piece, which is dropped, so it also gives an empty set. Both existing callers pass only year, district, school and the other lists, never "lunch", so they get exactly what they get today. The parse sits in a try like its neighbours. If something other than a String is stored under the key, the cast throws, the catch sets an empty set, and the report runs unfiltered rather than failing. That matches how the other optional lists fall back to `_EMPTY`.

The new set needs `java.util.HashSet`. The file already imports `HashMap` and `Vector` from `java.util`, so one more import sits next to them. The helper also uses generics and String methods, and the file already relies on Java 5 because `query` takes varargs.

Take an example student whose store code is null. With no "lunch" parameter, the current lines print LU3 in the stlunch column and the new lines print the same. With lunch="LU1", the current code ignores the key and lists the student with LU3. The new code gives an empty set? No: it gives the set {LU1}, the student's code "LU3" is not in it, and the student is left out. With lunch="lu3, LU1" the set is {LU3, LU1}, and the student is listed with LU3 as before.

Take a second student whose store code is "LU2 " with a trailing blank, and lunch="'LU2'". The helper strips the quotes and gives {LU2}. The comparison trims the looked-up code to "LU2", so the student is kept, and the cell prints "LU2" after the usual trim. Today the same student prints "LU2" and no filtering can happen at all.

There is one quirk I keep on purpose. A store code that is only blanks is not equal to "", so the current lines do not default it to LU3, and it prints as an empty cell after trimming. I keep that behaviour. Under the filter such a code compares as "", and because the helper drops empty pieces, no lunch list can ever match it. Those students are therefore left out whenever a lunch list is given. The alternative would be changing what the report prints for them, which the task does not ask for.

The header is built only when `rs.last()` reports at least one row. With a lunch list it can happen that rows come back from the query but none survive the filter. The result then has a header and no data rows. A query that returns nothing still gives neither. I note this in the comment next to `last()`, because that comment currently implies the header means there are rows to show. The file's opening comment also gets a sentence saying the optional lunch list exists and that it applies after the LU3 default.

The per-row comment above the stlunch block currently says that block fetches the code and applies the default. After the change that is no longer true, so the comment moves with the logic. The new text at the lookup says the default is applied there and that rows outside the list are skipped. The stlunch block says only that it uses the code found above.

A test should pin down three things. Without "lunch", the rows and the stlunch values match the current output, which the existing tests already exercise. With a lunch list, only students whose defaulted code is in the list appear, and a student without a stored code is selected by LU3. Finally, quoted, lower-case and padded entries in the list behave the same as plain upper-case ones.

@@ -3,7 +3,8 @@
  * boolean flags in the param map. Optional school, grade, gender and ethnicity lists narrow the
  * list further, and students who left before the as-of date are dropped. The column names of the
  * query become the header, and each student becomes one row of trimmed strings. The lunch column
- * is filled in per student from an isInCodeStore lookup taken as of the same date.
+ * is filled in per student from an isInCodeStore lookup taken as of the same date. An optional
+ * comma-separated "lunch" list keeps only students whose lunch code, after the LU3 default, is in it.
  */
 package TalveLio.stumaster;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class stStuCustodyListLogic{
@@ -44,6 +46,8 @@
 		Date asofDate = null;
 		String order = null;
 		isInCodeStore inLunch = null;
+		// An empty set means no lunch filtering.
+		HashSet<String> lunchFilter = null;
 		
 		// A missing key makes toString throw, so year and district fall back to the values in sec.
 		try{ year = p.get("year").toString(); }catch(Exception e){ year = sec.getCurrentYear(); }
@@ -55,6 +59,8 @@
 		try{ gradeList = StringUtil.formatCSV((String) p.get("grades")); }catch(Exception e){ gradeList = _EMPTY; }
 		try{ genderList = StringUtil.formatCSV((String) p.get("gender")); }catch(Exception e){ genderList = _EMPTY; }
 		try{ ethList = StringUtil.formatCSV((String) p.get("ethnic")); }catch(Exception e){ ethList = _EMPTY; }		
+		// Lunch codes are not in stu0001, so this list is applied per row after the lookup below.
+		try{ lunchFilter = parseCodeList((String) p.get("lunch")); }catch(Exception e){ lunchFilter = new HashSet<String>(); }
 		// The flags are unboxed in the if tests below, outside any try, so all eight must be
 		// present in p.
 		Boolean par = (Boolean)p.get("par");
@@ -104,7 +110,7 @@
 		try{	
 			rs = query(con, sql, district, year);
 			// last() only tests that there is at least one row; beforeFirst() then rewinds so the
-			// loop sees every row.
+			// loop sees every row. With a lunch list the header is set even if no student passes it.
 			if(rs.last()){		
 				Vector headerV = new Vector(1,1);
 				for(int colIndex = 1; colIndex <= rs.getMetaData().getColumnCount(); colIndex++){
@@ -117,16 +123,18 @@
 				int numCol = rs.getMetaData().getColumnCount();				
 				while(rs.next()){		
 					String sidno = (rs.getString("stsidno")!=null)?rs.getString("stsidno").trim():"";
+					// The lunch code is looked up once per student; a null or empty code from the
+					// store is replaced with "LU3", and students outside a given lunch list are skipped.
+					String lunchCode = inLunch.getCode(sidno);
+					if(lunchCode == null) lunchCode = "LU3";
+					if(lunchCode.equals("")) lunchCode = "LU3";
+					if(!lunchFilter.isEmpty() && !lunchFilter.contains(lunchCode.trim().toUpperCase())) continue;
 					Vector v = new Vector();				
 					for(int i=0; i<numCol; i++){	
 						String st = rs.getString(i+1);	
 						
-						// The lunch column is found by its header name; a null or empty code from
-						// the store is replaced with "LU3".
+						// The lunch column is found by its header name and takes the code found above.
 						if(headerV.get(i).equals("stlunch")){
-							String lunchCode = inLunch.getCode(sidno);
-							if(lunchCode == null) lunchCode = "LU3";
-							if(lunchCode.equals("")) lunchCode = "LU3";		
 							st = lunchCode;
 						}
 						
@@ -158,4 +166,21 @@
 		return ps.executeQuery();
 	}
 	
+	/**
+	 * Splits a comma-separated list of lunch codes into a set of trimmed, upper-cased codes.
+	 * A null or blank list gives an empty set, which means no lunch filtering.
+	 */
+	private static HashSet<String> parseCodeList(String list){
+		HashSet<String> codes = new HashSet<String>();
+		if(list == null) return codes;
+		String[] parts = list.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String code = parts[i].trim();
+			// Quotes are allowed so a list written as 'LU1','LU2' works like LU1,LU2.
+			if(code.length() >= 2 && code.startsWith("'") && code.endsWith("'")) code = code.substring(1, code.length()-1).trim();
+			if(!code.equals("")) codes.add(code.toUpperCase());
+		}
+		return codes;
+	}
+	
 }
